The currency converter disguise forgets everything when the activity is recreated, for example on a screen rotation. The two currency buttons snap back to USD and INR, while the amount and result fields keep the text they had. A fresh conversion for USD to INR then starts and overwrites the result. The screen ends up showing a pair the user never picked, and every rotation costs a network request. The chosen pair should survive recreation. A finished result should stay as it is, and a conversion that was still running should be carried on for the same pair.

Today onCreate always puts items[0] and items[1] onto fromBtn and toBtn, both as text and as tag, and it always calls doConvert. Nothing in the class looks at savedInstanceState. A configuration change destroys the activity and builds a new one, so whatever the user picked in showCurrencyDialog is lost. The tag is what GetDataTask reads when it builds the pair code, so the lost choice also changes which rate gets fetched.

The two EditText fields behave differently from the buttons. Views that have an id and keep saving enabled restore their own text, and EditText freezes its text by default. These fields are looked up by id, so they probably come back with the amount and the last converted value intact. The result is an inconsistent screen. Take a user who picks EUR to GBP, types 10 and converts. After a rotation the buttons read USD and INR, the result field still holds the EUR to GBP value, and a USDINR request is already in flight. When that request finishes, onPostExecute writes 10 times the USDINR rate into the result field. The number is correct for a pair the user never chose.

There is a second problem in the same lifecycle. A task that is still running when the old activity is destroyed keeps references to that activity's views through the enclosing instance. Its onPostExecute then updates views that are no longer on screen. Meanwhile the new activity starts its own task. Nothing cancels the old one.

What I want is plain state preservation. I will save the two chosen codes and whether a conversion was running. On recreation I will put the saved codes back on the buttons. The request runs again only when one was actually interrupted, because in that case the result field holds a value that is stale or empty. When no request was running, the restored result already matches the restored pair, so refetching it would be wasted work.

For storage I will use three keys held in private constants, prefixed like the resource ids in this class. The codes are saved as strings from the tags. The running flag is saved as a boolean. I will override onSaveInstanceState to write them, and onCreate will read them. I considered restoring in onRestoreInstanceState, but that callback runs after onCreate. By then onCreate would already have decided whether to start a conversion and would have set the default codes. Putting everything in onCreate keeps the decision in one place, next to the code that sets the defaults. I declare the overrides public. That is allowed whether NoTitleLogoutAct leaves them protected or has widened them, and onCreate in this class is already public.

Text and tag are always set together, so I will pull that pair of calls into a small setCurrency helper. showCurrencyDialog uses it too. Restoring goes through restoreCurrency, which looks the saved string up in items and returns the matching element itself, not the string from the bundle. That matters for two reasons. The equality check in showCurrencyDialog compares the tag against items[item], and returning the same object keeps that comparison exactly as it is today. And a saved value that is missing or not among the offered codes falls back to the usual default, so the pair code can never contain something the chooser does not offer.

The running check appears in doConvert, in onSaveInstanceState and in onDestroy, so I will pull it into isConverting. It keeps the present test unchanged: task is not null and its status is AsyncTask.Status.RUNNING. doConvert behaves exactly as before, cancelling a running task and replacing it. A task that has finished reports FINISHED and counts as not running. Before the first doConvert the field is null, which also counts as not running.

onDestroy will cancel a running task before calling super. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the dead activity's views are no longer written. The background thread may still finish its HTTP call, but its result is dropped. The cancellation also applies when the activity finishes for other reasons, such as goPastDisguise opening the login screen and calling finish. A conversion nobody will see should not update anything then either, so that is fine.

One edge case is easy to miss. When recreation skips doConvert, neither onPreExecute nor onPostExecute runs. Before, those two methods were what settled the visibility of convertBtn and pBar. View visibility is not part of saved state, so the new views start with whatever the layout declares. The spinner could show forever if the layout declares it visible. In the branch that skips the conversion I will therefore set convertBtn to VISIBLE and pBar to INVISIBLE explicitly, which is the same state onPostExecute leaves behind.

The comment before the first doConvert says the conversion starts before preview and activate are read. It needs to describe the new rule: convert on a fresh start, and on recreation convert only when a request was interrupted. The point that the task does not depend on those extras is still true, so I keep it. The task field also gets a short comment saying it is cancelled when the activity is destroyed.

Here are the two concrete walks. Say a user has chosen EUR to GBP and a conversion has finished. Today a rotation gives buttons showing USD and INR and a new USDINR request. With the change, onSaveInstanceState stores EUR, GBP and false. onCreate restores EUR and GBP onto the buttons, skips doConvert, and shows the convert button. The result field keeps its restored EUR to GBP value and no request is made. Now say the rotation happens while a GBP to AUD request is in flight. The flag is saved as true, the old task is cancelled in onDestroy, and the new activity calls doConvert with GBPAUD. Its onPostExecute reads the amount from a field that has restored its text by then, because restoration happens before any posted result can be delivered.

The preview and activate flags come from the intent, not from saved state. The intent survives recreation, so reading them from getIntent().getExtras() as today keeps working unchanged. The long-press behaviour and the API class are untouched. The request URL and parsing stay exactly as they are, and the pair code for a given choice of codes is the same as before.

A test should rotate after picking a non-default pair and check that both button texts and tags keep the choice, that the result field is unchanged, and that no request is issued. A second case should rotate during a pending request and check that the new activity requests the same pair and that the old task ends cancelled. A third should feed a bundle with an unknown code and expect the USD and INR defaults. A last check is that a first launch still converts USD to INR at once, as today.

@@ -37,13 +37,48 @@
 	 * Codes offered in the chooser; the from and to buttons start at USD and INR.
 	 */
 	final CharSequence[] items = { "USD", "INR", "EUR", "GBP", "AUD" };
+	/**
+	 * Keys under which the chosen codes, and whether a conversion was still running, outlive a
+	 * configuration change such as a rotation.
+	 */
+	private static final String STATE_FROM = "total_state_from";
+	private static final String STATE_TO = "total_state_to";
+	private static final String STATE_CONVERTING = "total_state_converting";
+
+	/**
+	 * Shows code on button and keeps it as the tag that GetDataTask reads.
+	 */
+	private void setCurrency(Button button, CharSequence code) {
+		button.setText(code);
+		button.setTag(code);
+	}
+
+	/**
+	 * Returns the element of items matching the saved code, so the tag stays one of items; a
+	 * missing or unknown code gives fallback.
+	 */
+	private CharSequence restoreCurrency(Bundle state, String key, CharSequence fallback) {
+		String saved = state.getString(key);
+		if (saved != null) {
+			for (CharSequence item : items) {
+				if (item.toString().equals(saved)) {
+					return item;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private boolean isConverting() {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
 
 	/**
 	 * Only one conversion runs at a time: a running task is cancelled before a new one replaces
 	 * task.
 	 */
 	private void doConvert() {
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isConverting()) {
 			task.cancel(true);
 		}
 		task = new GetDataTask();
@@ -80,8 +115,7 @@
 			public void onClick(DialogInterface dialog, int item) {
 				// Picking the code already shown does nothing, so no needless request is made.
 				if (!button.getTag().equals(items[item])) {
-					button.setTag(items[item]);
-					button.setText(items[item]);
+					setCurrency(button, items[item]);
 					doConvert();
 				}
 			}
@@ -91,6 +125,9 @@
 
 	}
 
+	/**
+	 * The conversion in progress, if any; it is cancelled when this activity is destroyed.
+	 */
 	GetDataTask task;
 
 	@Override
@@ -111,10 +148,15 @@
 		});
 		fromBtn = (Button) findViewById(R.id.total_button2);
 		toBtn = (Button) findViewById(R.id.total_button3);
-		fromBtn.setText(items[0]);
-		fromBtn.setTag(items[0]);
-		toBtn.setText(items[1]);
-		toBtn.setTag(items[1]);
+		// A recreated activity shows the pair chosen before, not the USD and INR defaults.
+		CharSequence fromCode = items[0];
+		CharSequence toCode = items[1];
+		if (savedInstanceState != null) {
+			fromCode = restoreCurrency(savedInstanceState, STATE_FROM, fromCode);
+			toCode = restoreCurrency(savedInstanceState, STATE_TO, toCode);
+		}
+		setCurrency(fromBtn, fromCode);
+		setCurrency(toBtn, toCode);
 		pBar = (ProgressBar) findViewById(R.id.total_progressBar1);
 		fromBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -143,15 +185,41 @@
 
 			}
 		});
-		// The first conversion starts before preview and activate are read; the task does not use
-		// them.
-		doConvert();
+		// A fresh start converts once; a recreated activity converts again only when a conversion
+		// was still running, since the amount and result fields restore their own text. The task
+		// does not use preview or activate, so it may start before they are read.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_CONVERTING, false)) {
+			doConvert();
+		} else {
+			// Without a task, onPostExecute never restores the button and spinner.
+			convertBtn.setVisibility(View.VISIBLE);
+			pBar.setVisibility(View.INVISIBLE);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			isPreview = extras.getBoolean("preview", false);
 			isActivate = extras.getBoolean("activate", false);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, fromBtn.getTag().toString());
+		outState.putString(STATE_TO, toBtn.getTag().toString());
+		outState.putBoolean(STATE_CONVERTING, isConverting());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task outliving this activity would write into views that are gone; a recreated
+		// activity starts its own when one was still running.
+		if (isConverting()) {
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, total_DataObject[]> {
